When signing up, the password step reads and trims the confirmation field separately for each check, and repeats the same toast call for every rejection reply. Make each rule appear once, so the two cannot drift apart. Users must see exactly the same messages as today.

register() keeps the first password in passWord, but it does not do the same for the confirmation. The expression putPwdAgain.getText().toString().trim() is written out once in the empty check and again in the equality check. If someone adjusts the trimming in one and not the other, the two checks judge different strings. Further down, the reply handler has three branches that differ only in their text: each calls Util.toast with getContext(), so the choice of message is tangled up with the act of showing it.

I want the confirmation in a local, passWordAgain, read right beside passWord and used by both checks. For the replies, a small private method, registerErrorText, picks the message, and the handler keeps a single else with one toast. Assigning a message variable inside the callback would also leave one toast call, but it would add another level of nesting to code that is already deep. The method takes the whole UserInfo and makes the same comparisons on getCode() as the present branches, so it assumes nothing new about that value. It can be static because it needs nothing from the fragment.

Results stay as they are. With "abc1" in the first field and " abc1 " in the second, both forms compare "abc1" with "abc1" and go on to the request. With "abc1" and only spaces, the confirmation trims to an empty string and the toast is 密码不能为空. With "abc1" and "abc2" it is 密码输入不一致. A reply code of 2 gives 验证码错误 before and after, and an unlisted code such as 7 falls through to 注册失败. The branch that opens the name step is not touched.

The comment about trimming both fields remains true and still sits above the check. A test should pin down the three texts for codes 1, 2 and something else, along with a confirmation that differs only by outer spaces. RegisterCodeFragment creates this fragment through newInstance, which is unaffected.

@@ -89,13 +89,25 @@
         }
     }
 
+    // Picks the toast text for a reply that did not create the account.
+    private static String registerErrorText(UserInfo reply) {
+        if (reply.getCode() == 1) {
+            return "手机号已注册，请更换手机号";
+        }
+        if (reply.getCode() == 2) {
+            return "验证码错误";
+        }
+        return "注册失败";
+    }
+
     private void register() {
         String passWord = putPwd.getText().toString().trim();
+        String passWordAgain = putPwdAgain.getText().toString().trim();
         // Both fields are trimmed before the check, so spaces at the ends of a password are
         // dropped and whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(putPwdAgain.getText().toString().trim())) {
+        if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(passWordAgain)) {
             Util.toast(getContext(), "密码不能为空");
-        } else if (!passWord.equals(putPwdAgain.getText().toString().trim())) {
+        } else if (!passWord.equals(passWordAgain)) {
             Util.toast(getContext(), "密码输入不一致");
         } else {
             // The password goes through Uri.encode so characters such as & or + stay inside its
@@ -116,12 +128,8 @@
                                 bundle.putSerializable("userInfo", userInfo.getData());
                                 // The name step receives the new user as a Serializable argument.
                                 replaceFrg(RegisterNameFragment.newInstance(bundle), null);
-                            } else if (userInfo.getCode() == 1) {
-                                Util.toast(getContext(), "手机号已注册，请更换手机号");
-                            } else if (userInfo.getCode() == 2) {
-                                Util.toast(getContext(), "验证码错误");
                             } else {
-                                Util.toast(getContext(), "注册失败");
+                                Util.toast(getContext(), registerErrorText(userInfo));
                             }
                         }
 
